On a platform where View lacks transformMatrixToGlobal or transformMatrixToLocal, our methods of the same names swallow the error and leave the caller's matrix untouched. The caller cannot tell this from a view that sits at the origin, so anything mapped through the matrix lands in the wrong place.

Both methods should still give a correct transform in that case, on the first failing call as well as later ones. It should take in each view's position, scroll offset and own matrix up through its parent views. Where the platform methods exist, results must not change. setAnimationMatrix stays as it is.

The two transform methods share one shape. Each looks at its static flag, returns at once if the flag is false, and otherwise calls the platform method through Api21Helper. If that throws NoSuchMethodError, the catch block sets the flag to false and the method ends. So on a platform without the method, neither the first call nor any later one touches the matrix that was passed in.

That is a poor outcome for these two in particular, because the matrix is their only result. They return void and throw nothing, so a caller that passes an identity matrix gets identity back and goes on to map points with it. Nothing separates that from a view which really has no offset. The header comment describes the behaviour openly, but describing it does not help a caller who needs coordinates.

Take a view with left 10 and top 20, inside a parent with left 100, top 200 and a vertical scroll of 50, where the parent is the topmost View and neither has a transform of its own. With the platform method missing, an identity matrix passed to transformMatrixToGlobal comes back as identity today, and the view's corner (0, 0) maps to (0, 0). The right answer is (110, 170): 10 plus 100 across, and 20 minus 50 plus 200 down. With the fallback, the matrix holds exactly that translation.

The values needed are all available from ordinary View getters: getLeft, getTop, getScrollX, getScrollY, getMatrix and getParent. That lets me work the transform out here when the platform method is absent. Throwing instead would make the failure visible, but it would break callers that survive today, and it would still not give them a matrix. Handing the work to the superclass is another thought, but I would have to check what it does for these methods first, and the calculation is short enough to stand by itself.

The order of operations is what needs care. For the global direction I recurse to the parent first, then pre-translate by the parent's negated scroll, then pre-translate by the view's left and top, then pre-concatenate the view's own matrix. A point in the view therefore meets the view's matrix first and the outermost parent last. With left 10 and a horizontal scale of 2 about a pivot at 0, x = 5 becomes 20, not 30. The local direction is the reverse, so it uses post operations with the signs flipped and the inverse of each view's matrix. It takes (110, 170) in the example back to (0, 0).

Two edge cases remain in the walk. The parent of the topmost view is either null or something that is not a View, and a single instanceof check covers both by ending the recursion there. The other is a view scaled to zero, whose matrix has no inverse. Matrix.invert reports that by returning false, and I then leave out that one view's matrix while keeping the offsets and the parents' part. No exact answer exists in that case, and a partial transform is better than concatenating something meaningless.

The fallback has to run in two spots per method: in the early branch when the flag is already false, and in the catch block after the flag is cleared. Covering only the first would leave the very first call in the process wrong and every later one right, which would be hard to track down. Running it inside the catch is safe, because a missing method fails before any of its body runs, so the matrix is still as the caller passed it. When the platform call succeeds, neither spot is reached and the result is the platform's own.

I leave setAnimationMatrix alone. It sets something on the view instead of filling in a matrix for the caller, and the getters I rely on here offer no equivalent for it. The header comment has to draw that line, since its statement that later calls do nothing will hold for that method only. The signatures and the public flags stay as they are, so ViewBoundsCompat, which extends this class, inherits the better behaviour without any change.

Tests can set a flag to false and call the method, restoring the flag afterwards because it is static. They should pin the (110, 170) case and its way back, a scaled view so that the order of operations is fixed, a matrix that is not identity on entry, a view without a parent, and a view scaled to zero in the local direction. The catch path needs a view whose platform call throws NoSuchMethodError, with a check that this first call already fills in the matrix.

@@ -1,14 +1,17 @@
 /*
  * Calls the View matrix methods setAnimationMatrix, transformMatrixToGlobal and
  * transformMatrixToLocal through the nested Api21Helper. If a call throws NoSuchMethodError, the
- * matching flag turns false and every later call of that method returns at once without doing
- * anything. The flags start true and nothing here sets them back.
+ * matching flag turns false and the platform method is not tried again. From that call on, the two
+ * transform methods work the result out from the position, scroll and matrix of the view and its
+ * parents, while setAnimationMatrix does nothing. The flags start true and nothing here sets them
+ * back.
  */
 package app.core;
 
 import android.annotation.SuppressLint;
 import android.graphics.Matrix;
 import android.view.View;
+import android.view.ViewParent;
 
 public class ViewUtilsApi21 extends ViewUtilsBase {
     /**
@@ -34,6 +37,7 @@
     @SuppressLint({"NewApi"})
     public void transformMatrixToGlobal(View view, Matrix matrix) {
         if (!transformToGlobalSupported) {
+            concatTransformToGlobal(view, matrix);
             return;
         }
 
@@ -41,12 +45,14 @@
             Api21Helper.transformMatrixToGlobal(view, matrix);
         } catch (NoSuchMethodError unused) {
             transformToGlobalSupported = false;
+            concatTransformToGlobal(view, matrix);
         }
     }
 
     @SuppressLint({"NewApi"})
     public void transformMatrixToLocal(View view, Matrix matrix) {
         if (!transformToLocalSupported) {
+            concatTransformToLocal(view, matrix);
             return;
         }
 
@@ -54,6 +60,40 @@
             Api21Helper.transformMatrixToLocal(view, matrix);
         } catch (NoSuchMethodError unused) {
             transformToLocalSupported = false;
+            concatTransformToLocal(view, matrix);
+        }
+    }
+
+    /**
+     * Stands in for a missing View.transformMatrixToGlobal. Walks up through the parents and stops
+     * at the first one that is not a View.
+     */
+    private static void concatTransformToGlobal(View view, Matrix matrix) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            concatTransformToGlobal(parentView, matrix);
+            matrix.preTranslate(-parentView.getScrollX(), -parentView.getScrollY());
+        }
+        matrix.preTranslate(view.getLeft(), view.getTop());
+        matrix.preConcat(view.getMatrix());
+    }
+
+    /**
+     * Stands in for a missing View.transformMatrixToLocal; the reverse of concatTransformToGlobal.
+     */
+    private static void concatTransformToLocal(View view, Matrix matrix) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            concatTransformToLocal(parentView, matrix);
+            matrix.postTranslate(parentView.getScrollX(), parentView.getScrollY());
+        }
+        matrix.postTranslate(-view.getLeft(), -view.getTop());
+        Matrix inverse = new Matrix();
+        // A view scaled to zero has no inverse; its own matrix is then left out.
+        if (view.getMatrix().invert(inverse)) {
+            matrix.postConcat(inverse);
         }
     }
 
